Releasing a Baidu feed ad does nothing today. Each loaded response stays in the adapter's lookup table for as long as the adapter lives, and the ad view built for it stays attached to the host's container. The interaction callback passed when the ad was registered also keeps receiving clicks and shows. Hosts that recycle list items, or drop ads they no longer show, have no way to let go of one. Releasing an ad should forget its data, detach the view built for it, and stop forwarding events to the callback that was registered for it.

The adapter keeps three pieces of state per ad lifecycle. In onNativeLoad, every NativeResponse is wrapped in a BaiduFeedData and stored in mDataTable under the response itself. registerViewForInteraction then looks the data up by the same object and hands it to mProxyListener. It stores the caller's callback in mInteractionListener and builds a FeedAdLayout holding an XNativeView inside the clickable container. release(Object nativeAd) is an empty method, so none of this is ever undone for an individual ad.

The cost is easy to trace. Suppose a load returns two responses, A and B. mDataTable then holds two entries. The host registers A in a list cell and later calls release(A) when the cell scrolls away. Under the present lines mDataTable still has two entries and A's FeedAdLayout is still a child of the clickable container. If A was the last registered ad, mInteractionListener still points at the host's callback for A. A later click would still call onClick through ProxyListener.onAdClick or FeedInteractionListener. Every further load adds more entries, and nothing ever removes one.

The release hook already exists on the base adapter and is called with the same native ad object the host registered. That makes it the natural place for this work. I don't want a new public "release all" entry point, because no caller would know to use it. I also don't want preload to clear the table, because ads from an earlier load may still be on screen and registered, and wiping them there would change what current callers get.

To detach the right view, the adapter has to remember which root view it built for which response. I add a second map keyed the same way as mDataTable, from the response to the FeedAdLayout placed in the container. I also need to know whether the ad being released is the one whose callback sits in mInteractionListener. That field is a single slot overwritten by each registration, so I record the native ad most recently registered next to it. In registerViewForInteraction, that record is set in the same spot where mInteractionListener is assigned. This happens before the NativeResponse type check, just as the callback assignment does, so both always describe the same registration.

Release then does four things. It removes the entry from mDataTable. It removes the remembered root view and detaches it from whatever parent it currently has. It clears the proxy listener's current feed data, but only when that data is the object just removed for this ad. Finally, if the released ad is the one last registered, it drops both the record and mInteractionListener. Each step only affects the ad being released, so releasing B leaves A's registration and callback alone. mProxyListener is only created by FeedLoadTask, so release checks it for null before touching it. A release before any load must not fail.

Detaching goes through getParent and removeView on the parent when it is a ViewGroup. This uses only android.view, so it needs one new import for ViewParent. I detach rather than calling removeAllViews on some container. The host may have moved the cell, and the adapter does not keep the container. The root view's own parent is the only reliable handle.

Registration needs care in two ways, or the new map would leak and mislead just like the old one. First, a response can be registered again, for example when a recycled cell is bound to the same ad. The root view built the first time may still sit in another container. So before building a new one, I remove the old entry for this response and detach its view. Second, registerViewForInteraction empties clickableViews. Root views of other responses inside that container are thrown away by removeAllViews, yet their map entries would stay. Before emptying, I walk the map and drop every entry whose view's parent is this container. I use an explicit Iterator over entrySet instead of removeIf on the values, because removeIf needs a newer Android API level than this adapter may run on. That needs an import of java.util.Iterator.

After a successful build, the new FeedAdLayout is stored in the map under the response, right after it is added to clickableViews. Nothing is stored for a non-NativeResponse, because no view is built for it. The existing log line and the empty container behaviour in that branch stay as they are.

The proxy listener gets a getter for its current feed data, so release can compare identity before clearing. Without that comparison, releasing A after B has been registered would clear B's data out from under it. setFeedAd(null) is already a valid call, since registerViewForInteraction passes whatever mDataTable.get returns, which can be null.

Consider a registration after release. If the host registers A again after releasing it, mDataTable.get(A) returns null and the proxy listener gets null. That is what happens today for any object the table never held, so no new path opens. The view is still built, because building depends only on the instanceof check.

One limit should be stated plainly. The SDK's response.registerViewForInteraction is called on clickableViews itself, and this code has no matching unregister call to reach for. After release, the SDK may still deliver a click for the container. What changes is that mInteractionListener is null by then. ProxyListener.onAdClick and FeedInteractionListener both already check it for null before forwarding, so the host's callback is no longer reached. The "06" click report is still sent, as it is today whenever no callback is set. Report events and their codes are untouched otherwise: "14" on registration, "04" per batch, "07" on landing page close.

Releasing null is treated as a caller mistake. It logs a warning and returns, rather than trying to remove a null key from both maps. HashMap would accept that, but no response is ever stored under null.

Taking A and B again under the new lines: after load, mDataTable has two entries. After registering A into container C1, the view map has A mapped to its FeedAdLayout in C1, and the registered record is A. release(A) leaves mDataTable with only B. A's layout has no parent, mProxyListener's feed data is null, and mInteractionListener is null. If B had been registered after A instead, release(A) would still shrink the table and detach A's view, but B's callback and feed data would remain. As a second case, registering A into C1 and then B into the same C1 first drops A's entry from the view map because its parent is C1, then empties C1 and stores B's layout. A later release(A) finds no view to detach and changes nothing on screen.

A test should pin down several things. release removes exactly the released response from the data table. The remembered root view ends up with no parent. The callback is cleared only when the released ad was the last registered one. Registering the same response twice leaves a single root view attached. Registering into a container forgets entries for views that lived there. Calling release before any load, or with null, must not throw, and an unknown object must leave all state as it was.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,14 @@
      * Maps each native response to its feed data.
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
+    /**
+     * Maps each native response to the root view built for it by registerViewForInteraction.
+     */
+    private Map<Object, View> mRootViewTable = new HashMap<>();
+    /**
+     * The native ad most recently registered for interaction; mInteractionListener belongs to it.
+     */
+    private Object mRegisteredAd = null;
     public ProxyListener mProxyListener = null;
 
     @Override
@@ -119,6 +129,11 @@
         LogUtil.d(TAG, "[Baidu] Register view, current item view is visible? "
                 + isVisibleToUser(adContainer));
         mInteractionListener = interactCallback;
+        mRegisteredAd = nativeAd;
+        // A response registered again loses the root view built for it last time, wherever it sits.
+        detachRootView(mRootViewTable.remove(nativeAd));
+        // Root views of other responses held by this container are forgotten as it is emptied.
+        forgetRootViewsIn(clickableViews);
         // The container is emptied before the type check, so a non-NativeResponse leaves it empty.
         clickableViews.removeAllViews();
         if (nativeAd instanceof NativeResponse) {
@@ -133,6 +148,7 @@
             xnv.setNativeItem(response);
             feedRootView.addView(xnv);
             clickableViews.addView(feedRootView);
+            mRootViewTable.put(response, feedRootView);
             // set click view
             FeedInteractionListener interactionListener = new FeedInteractionListener(this, response);
             response.registerViewForInteraction(clickableViews, interactionListener);
@@ -141,8 +157,47 @@
         }
     }
 
+    /**
+     * Forgets the data of the given ad, detaches the root view built for it and, when it is the ad
+     * registered last, stops forwarding events to its interaction callback.
+     */
     @Override
     public void release(Object nativeAd) {
+        if (null == nativeAd) {
+            LogUtil.w(TAG, "release: nativeAd is null");
+            return;
+        }
+        LogUtil.d(TAG, "release: ");
+        MGFeedData feedData = mDataTable.remove(nativeAd);
+        detachRootView(mRootViewTable.remove(nativeAd));
+        // The proxy listener's data is cleared only when it belongs to the released ad.
+        if (null != mProxyListener && null != feedData && mProxyListener.getFeedAd() == feedData) {
+            mProxyListener.setFeedAd(null);
+        }
+        // The interaction callback belongs to the last registered ad only.
+        if (nativeAd == mRegisteredAd) {
+            mRegisteredAd = null;
+            mInteractionListener = null;
+        }
+    }
+
+    private void detachRootView(View rootView) {
+        if (null == rootView) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    private void forgetRootViewsIn(ViewGroup container) {
+        Iterator<Map.Entry<Object, View>> it = mRootViewTable.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getParent() == container) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -176,6 +231,10 @@
 
         public void setFeedAd(MGFeedData ad) {
             this.feedAd = ad;
+        }
+
+        public MGFeedData getFeedAd() {
+            return feedAd;
         }
 
         @Override
